In the slide canvas editor, the strip that the cursor walks offers only the first renderable element of each catalog kind. If a canvas renders two elements of the same kind, the second one has no step. It can be seen on the canvas but never selected, so nothing that acts on the selection can reach it.

Every renderable element of a catalog kind should be selectable, and the selected address should point at exactly that element. Kinds with nothing rendered keep their single empty step, and SHADOW stays last. Canvases with at most one element per kind should step as they do today.

The strip is built by mapping each entry of `catalog.kinds` to one `SlideStripEntry`, whose element is `rendered.firstOrNull { it.kind == kind }`. The shadow entry is then appended. The comment beside that code says outright that only the first renderable element of a kind is reachable. Since the cursor is an index into this strip, any later element of the same kind cannot be selected at all. Whether a document may hold two elements of one kind is decided elsewhere, but `renderable` is a plain list and the code has to pick a first match from it, so it probably can.

A small example shows the effect. Take a catalog with kinds A and B, and a renderable list of a1, b1, a2. Today the strip is A with a1, B with b1, then SHADOW, so it has three entries and a2 appears in none of them. Cursor 1 selects b1. With one entry per rendered element the strip becomes A with a1, A with a2, B with b1, then SHADOW. Cursor 1 now selects a2, and cursor 2 selects b1.

I expand each kind in place, so catalog order still leads and elements of one kind follow each other in renderable order. A kind with nothing rendered must keep one entry with a null element, because that empty step is how an absent kind is shown on the strip. When every kind has zero or one rendered element, this gives the same entries in the same order as today. I considered appending the extra elements after SHADOW, which would keep every existing index stable. However, it would separate elements of the same kind and SHADOW would no longer be the last step, so I reject it.

The address needs attention too. `selectedAddress` takes `selected`, compiles the renderable list again and searches it with `isSameElementAs`. While only the first element of a kind could be selected, a loose comparison would probably do no harm, because the first match would be that element anyway. Once a2 can be selected, a comparison that treats a1 and a2 as the same would return index 0 instead of 2. I do not want the result to depend on how strict that method is.

So I let one function build the strip from a given rendered list, and `selectedAddress` uses it with the same list that it then searches. The element held by the entry is then the very instance in that list, and an identity check finds it. For a2 in the example the result is `SlideWidgetAddress(2, 0, 0)`. Identity would not work with the present arrangement, because the selection and the searched list come from separate compilations and may hold different instances. One limit remains: if the same object sat in the list twice, the first index would be returned for both.

The clamp still works as it is, since the strip always ends with the SHADOW entry and is therefore never empty. In the example, cursor 99 lands on index 2 today and on index 3 afterwards, which is SHADOW both times. The comment that says 5 kinds put SHADOW at index 5 is then true only when no kind has more than one rendered element, so it has to say so. The class description and the remark about a fixed strip size need the same correction.

The strip length now depends on the document, so adding or removing a second element of a kind shifts the later steps. `SlideCanvasEditorOps` and `SlideCanvasTouchController` both work on this state. It still has to be checked that neither of them derives a cursor from a kind's position in the catalog or assumes that SHADOW sits at the kind count. The session store passes only the document, the catalog and `resetTo`, so its call is unaffected.

Tests should pin the strip for a1, b1, a2, the address index 2 when a2 is selected, and the null entry for a kind with nothing rendered. One more case should confirm that a canvas with at most one element per kind keeps a strip of kind count plus one, with SHADOW last.

@@ -18,8 +18,9 @@
  * The canvas model the editor works against.
  *
  * `openedWith` is what the draft was loaded from (to know whether anything
- * changed); `resetTo` is what a reset reverts to. `cursor` walks [strip]: one
- * entry per catalog kind, then a single synthetic `SHADOW` entry.
+ * changed); `resetTo` is what a reset reverts to. `cursor` walks [strip]: the
+ * catalog kinds in order, with one entry per renderable element of the kind (or a
+ * single empty entry when it has none), then a single synthetic `SHADOW` entry.
  */
 data class SlideCanvasEditorState(
     val document: SlideCanvasDocument,
@@ -44,27 +45,31 @@
     /** True once the draft differs from the opened canvas. */
     val dirty: Boolean get() = document != openedWith
 
-    /** The rotary steps: one entry per catalog kind, then the synthetic `SHADOW` entry. */
-    val strip: List<SlideStripEntry> get() = elementStrip + SlideStripEntry.shadow(document.shadow != null)
+    /** The rotary steps: the entries of every catalog kind, then the synthetic `SHADOW` entry. */
+    val strip: List<SlideStripEntry> get() = stripOf(renderable)
 
-    /** One entry per catalog kind, each carrying the first renderable element of that kind, if any. */
-    private val elementStrip: List<SlideStripEntry>
-        get() {
-            // renderable recompiles the document on every read, so it is fetched once here rather
-            // than once per kind.
-            val rendered = renderable
-            // Only the first renderable element of a kind is reachable from the strip. A kind with
-            // nothing rendered still gets an entry with a null element, so the strip size is
-            // always the kind count plus one.
-            return catalog.kinds.map { kind -> SlideStripEntry(kind, rendered.firstOrNull { it.kind == kind }) }
+    /**
+     * Builds the strip over [rendered], which is passed in because renderable recompiles the
+     * document on every read. The entries carry the very instances held by [rendered].
+     */
+    private fun stripOf(rendered: List<SlideCanvasElement>): List<SlideStripEntry> {
+        val elementSteps = catalog.kinds.flatMap { kind ->
+            // Every renderable element of a kind gets its own step, in renderable order. A kind
+            // with nothing rendered still gets one entry with a null element, so the strip is
+            // never shorter than the kind count plus one.
+            val placed: List<SlideCanvasElement?> = rendered.filter { it.kind == kind }
+            placed.ifEmpty { listOf(null) }.map { element -> SlideStripEntry(kind, element) }
         }
+        return elementSteps + SlideStripEntry.shadow(document.shadow != null)
+    }
 
     /** Index into [strip], clamped to its bounds. */
     val cursorIndex: Int get() = cursor.coerceIn(0, strip.lastIndex)
 
     /**
      * The strip always holds at least the SHADOW entry, so lastIndex is never negative and the
-     * clamp cannot throw. With 5 kinds, a cursor of 99 lands on index 5, the SHADOW step.
+     * clamp cannot throw. With 5 kinds of at most one rendered element each, a cursor of 99 lands
+     * on index 5, the SHADOW step; every further element of a kind moves that step up by one.
      */
     val entry: SlideStripEntry get() = strip[cursorIndex]
 
@@ -117,10 +122,13 @@
 
     /** The selected element's position among the renderable elements, or `null` when it is not rendered. */
     val selectedAddress: SlideWidgetAddress? get() {
-        val element = selected ?: return null
-        // The match uses isSameElementAs against a freshly compiled list, not the list that
-        // produced the selection.
-        val index = renderable.indexOfFirst { it.isSameElementAs(element) }
+        // The strip is built from the same list that is searched below, so the focused entry
+        // holds one of its instances.
+        val rendered = renderable
+        val element = stripOf(rendered)[cursorIndex].element ?: return null
+        // Matched by identity, so that a second element of a kind never gets the address of the
+        // first one.
+        val index = rendered.indexOfFirst { it === element }
         // A selected element with no match in the renderable list has no address.
         if (index < 0) return null
         // Only the first component varies here: it is the renderable index, and the other two are
